The saved-routes list crashes when any route comes back with no detail entries. Binding a row always reads the first and last entry of the route's detail list, so an empty or missing list throws and takes the whole screen down.

Rows with missing addresses or stops also print the literal word "null" after the "起点:", "终点:" or "途径目的地:" labels.

Each route should still get a row. Where contact entries are missing, that row should simply show no contact lines. A missing address or stop should show as empty text after its label.

Binding a row in getView starts by reading `item.detail` into a local list. It then calls `detail.get(0)` for the start contact and `detail.get(detail.size() - 1)` for the end contact. Both calls run unconditionally for every row. The comment above them states the assumption outright: each route needs at least one detail entry. Nothing in the adapter enforces that assumption. setRoutes and addRoutes copy whatever collection the caller passes, and the fragment feeds them straight from the server's order list. A route whose detail list is empty, or absent from the response so that the field stays null, reaches getView unchanged.

Those two cases fail in different ways. An empty list makes `detail.get(0)` throw IndexOutOfBoundsException. A null list makes the same call throw NullPointerException. Either exception escapes getView during layout. The list cannot draw, and the activity goes down with it. One incomplete route on the server therefore makes the whole saved-routes screen unusable, including the select mode that other screens rely on to pick a route.

There is also a smaller display problem that comes from the same kind of data. The address and stop lines are built with plain string concatenation, for example `"起点: " + item.start_address` and `"途径目的地: " + item.transfer_stop`. In Java, concatenating a null reference produces the four letters "null". A route saved without intermediate stops, which is probably the common case for `transfer_stop`, therefore shows "途径目的地: null". `line_name` does not have this problem, because it is passed to setText on its own and TextView treats null as empty. Only the labelled lines leak the word.

I see the fix as one purpose: a row must draw sensibly from whatever route data it gets. The contact lines already have a "nothing to show" state. When the phone is empty, the view gets the bare label and is set to GONE. An entry that does not exist at all should land in that same state. The labelled address lines should show an empty value after the label instead of the word "null".

The current phone code appears twice, once for the start view and once for the end view. The only differences between the copies are the target TextView and which detail entry is read. I want to collapse that into one binding helper that takes the TextView and an address model, where the model may be null. A null model, or a model with an empty phone, produces the hidden state. Otherwise the view shows "联系人:" followed by the phone. `TextUtils.isEmpty` already returns true for null, so the separate `phone == null` test in the current condition is redundant and can go.

The old comment about resetting the text of a hidden view, so that a recycled row cannot keep an earlier route's number, still applies. It moves with that logic into the helper.

Choosing the entry becomes two small lookups, one for the first entry and one for the last. Each returns null when the route's detail list is null or empty.

I prefer that to guarding inside getView with an early branch for empty detail lists. A separate branch would have to repeat the hide-both-views logic, and it would be easy to let it drift from the normal path. With the lookups returning null and the binder treating null as "no contact", there is exactly one code path that sets each phone view. Because both visibility states are still written on every bind, recycled rows stay correct.

I also considered dropping such routes in setRoutes and addRoutes. That is worse. The user would lose sight of a route that still exists on the server and could still be edited or deleted. It would also shift positions relative to the server's list for no reason.

For the labelled lines, I add a small helper that returns an empty string for null and `String.valueOf` otherwise. I give it an Object parameter so that it works whatever the declared types of `start_address`, `end_address` and `transfer_stop` are. They are probably Strings, but the adapter never relies on that. A non-null value keeps exactly the text it produces today, because concatenation already calls `String.valueOf` on it. Only the null case changes.

Some cases are worth spelling out. Take a route whose detail list is empty and whose `transfer_stop` is null. Today getView throws IndexOutOfBoundsException at `detail.get(0)` before it reaches the stop line. After the change, the start and end phone views both get the text "联系人:" and are set to GONE. The stop line reads "途径目的地: ", and the row draws normally. If the detail field is null instead of empty, today's code throws NullPointerException at the same call. The new code behaves exactly as in the empty case.

Now take a route with a single detail entry whose phone is "12345" and with `start_address` "A". Today the row shows "起点: A", and both contact lines show "联系人:12345". After the change the output is identical, because the first and the last entry are still the same object. A route with two entries still shows the first entry's phone at the start and the last entry's phone at the end.

A route with entries whose phones are all empty hides both contact lines, just as it does today. A null entry inside a non-empty list is also treated as a missing contact instead of failing on `.phone`. The list would have to contain a null element for that to happen, and that probably never occurs, but it costs nothing.

Some things stay untouched. The edit-mode icon handling, the click listeners and the position tags are not changed, so CommonRouteItemClickHandler still receives the same positions. That handler probably opens the detail or edit fragment with the route as given. Whether those screens cope with an empty detail list is their concern and not part of this adapter.

The local `detail` variable in getView is no longer needed once the lookups read `route.detail` themselves, so it goes. The `List` import stays in use inside the lookups. The comment claiming that each route needs at least one detail entry becomes false, so I replace it with one that says what the row now shows when there are none. I also extend the class comment so the tolerance is documented where someone reading the adapter first looks.

A test should bind rows for four routes: one with a null detail list, one with an empty list, one with a single entry and one with two entries. For the first two it should check that getView returns without throwing and that both phone views are GONE. For the single-entry route it should check that both phone views show the same "联系人:" text. For the two-entry route it should check that the start and end views show the first and the last phone respectively. One more case should check that a null `transfer_stop` yields the text "途径目的地: " with nothing after the label. Finally, a test should bind a row with a phone and then rebind the same recycled view with an empty-detail route, to pin down that the old number does not survive in the hidden view.

@@ -5,6 +5,8 @@
  * fills a recycled row through a ViewHolder and tags the row and its buttons with the row
  * position, which CommonRouteItemClickHandler reads back. deleteRoute only sends a request and
  * leaves the list unchanged. Its listeners show a message and, on success, post an event.
+ * A route without detail entries still gets a row, just without contact lines, and a missing
+ * address or stop shows as empty text after its label rather than the word null.
  */
 package cn.bravonix.client.controller.datasource;
 
@@ -142,7 +144,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommonRoute item = getRoute(position);
-		final List<CommonRoute$RouteAddressModel> detail = item.detail;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_route_item, null);
@@ -153,32 +154,16 @@
 		}
 
 		holder.mRouteNameTv.setText(item.line_name);
-		holder.mRouteStartTv.setText("起点: " + item.start_address);
-		// Each route needs at least one detail entry. The first entry supplies the start contact
-		// and the last supplies the end contact. With a single entry, for example, both lines show
-		// that entry's phone.
-		if (detail.get(0).phone == null || TextUtils.isEmpty(detail.get(0).phone)) {
-			holder.mRouteStartPhoneTv.setText("联系人:");
-			// The text is reset even though the view is hidden, so a recycled row cannot keep an
-			// earlier route's number.
-			holder.mRouteStartPhoneTv.setVisibility(View.GONE);
-		} else {
-			holder.mRouteStartPhoneTv.setText("联系人:"
-					+ detail.get(0).phone);
-			holder.mRouteStartPhoneTv.setVisibility(View.VISIBLE);
-		}
-
-		holder.mRouteEndTv.setText("终点: " + item.end_address);
-		if (detail.get(detail.size() - 1).phone == null || TextUtils.isEmpty(detail.get(detail.size() - 1).phone)) {
-			holder.mRouteEndPhoneTv.setText("联系人:");
-			holder.mRouteEndPhoneTv.setVisibility(View.GONE);
-		} else {
-			holder.mRouteEndPhoneTv.setText("联系人:"
-					+ detail.get(detail.size() - 1).phone);
-			holder.mRouteEndPhoneTv.setVisibility(View.VISIBLE);
-		}
-
-		holder.mRouteMiddleTv.setText("途径目的地: " + item.transfer_stop);
+		holder.mRouteStartTv.setText("起点: " + textOrEmpty(item.start_address));
+		// The first detail entry supplies the start contact and the last supplies the end contact.
+		// With a single entry, for example, both lines show that entry's phone. A route without
+		// detail entries shows neither line.
+		bindPhone(holder.mRouteStartPhoneTv, firstDetail(item));
+
+		holder.mRouteEndTv.setText("终点: " + textOrEmpty(item.end_address));
+		bindPhone(holder.mRouteEndPhoneTv, lastDetail(item));
+
+		holder.mRouteMiddleTv.setText("途径目的地: " + textOrEmpty(item.transfer_stop));
 
 		// Both branches set the title button image, so a recycled row never keeps the other mode's
 		// icons. INVISIBLE keeps the edit button's space in the layout.
@@ -203,6 +188,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the contact's phone in phoneView, or hides the view when there is no contact or its
+	 * phone is empty.
+	 */
+	private static void bindPhone(TextView phoneView, CommonRoute$RouteAddressModel contact) {
+		if (contact == null || TextUtils.isEmpty(contact.phone)) {
+			phoneView.setText("联系人:");
+			// The text is reset even though the view is hidden, so a recycled row cannot keep an
+			// earlier route's number.
+			phoneView.setVisibility(View.GONE);
+		} else {
+			phoneView.setText("联系人:" + contact.phone);
+			phoneView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the route's first detail entry, or null when the route has none.
+	 */
+	private static CommonRoute$RouteAddressModel firstDetail(CommonRoute route) {
+		final List<CommonRoute$RouteAddressModel> detail = route.detail;
+		if (detail == null || detail.isEmpty()) {
+			return null;
+		}
+		return detail.get(0);
+	}
+
+	/**
+	 * Returns the route's last detail entry, or null when the route has none.
+	 */
+	private static CommonRoute$RouteAddressModel lastDetail(CommonRoute route) {
+		final List<CommonRoute$RouteAddressModel> detail = route.detail;
+		if (detail == null || detail.isEmpty()) {
+			return null;
+		}
+		return detail.get(detail.size() - 1);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string for null, so a label is never followed by
+	 * the word null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (itemClickCallback != null) {
